The popup menu fixes its column count when the grid is first built. If the user switches compact mode and reopens the same menu, the cards follow the new setting but the grid keeps the old number of columns. The two counts, four and six, are also hard-wired, so a host with a wider or narrower keyboard cannot choose others. The columns should match the compact setting each time the menu opens, and a host should be able to set both counts, with anything below one rejected. Menus that set nothing keep four and six.

The compact preference is read in two places, and they don't agree on when. `setupList` reads it to choose a span of 6 or 4, and its own comment says this happens once, when the grid is first built. `show` reads it again on every opening and hands the result to the adapter through `setCompact`. So one half of the menu follows the preference and the other half is frozen at whatever it was when the first items arrived.

That matters because the view outlives a single opening. The controller keeps the menu view in a reference, fetches it back and calls `show` on it, so a view built under one setting can well be opened under the other. The cards are then created with the new compact flag inside a grid that still has the old number of columns.

Take ten items and a view built with compact off. The span is 4, so the rows hold 4, 4 and 2. The user turns compact on and opens the menu again: under the present lines `adapter.setCompact(true)` runs, but the span stays 4 and the rows are still 4, 4 and 2, now with compact cards. With the new lines `show` also sets the span to 6, and the rows become 6 and 4. Switching back gives 4, 4 and 2 again.

The second gap is that 4 and 6 are literals in a private method. A host that wants five columns on a wide keyboard has no way to ask for them. Since I need one place that maps the mode to a count anyway, it is cheap to let that place read two fields, which start at 4 and 6, and to offer a setter for them. A menu that never calls the setter gets the same counts as today for a given mode.

I considered rebuilding the whole grid from `show`, or dropping the adapter so that the next `setItems` starts over. Both throw away working objects to change one integer, and the second would still depend on `setItems` being called before each opening. `GridLayoutManager` has `setSpanCount`, which does nothing when the count is unchanged and otherwise requests a new layout. Keeping a reference to the manager and calling that is the smallest thing that does the job.

In `show` the call belongs right after `setCompact` and before `setAdapter`, using the same local `compact` value. One reading then drives both the cards and the columns, so they cannot disagree within an opening, and the span is settled before the first card is laid out. The manager is assigned in `setupList`, the same method that creates the adapter. `show` already needs the adapter to exist, so it gains no new precondition. `setupList` still picks an initial span because the manager's constructor needs one, but its comment has to change, since the count is no longer read only once.

The setter needs a rule for a menu that is already open. I want the new counts to apply immediately, but I don't want to read the preference again there: it may have changed since the opening, and the cards on screen still carry the old flag. Using the flag stored in the adapter keeps the columns consistent with the cards being shown. Before the first `show` that flag is still false, so the grid may briefly hold the normal count even with compact on; no adapter is attached at that point, and `show` corrects the span before attaching one.

If the setter is called before any items are set, there is no manager yet. In that case it only stores the counts, and `setupList` uses them when it builds the grid. That makes the order of `setItems` and the setter irrelevant, which seems the least surprising contract for a view configured by its host.

A count below 1 makes no sense for a grid, and `GridLayoutManager` itself throws on it. Left to that, a bad compact count would be accepted quietly and only blow up on some later opening, when the user happens to have compact on. So I check both arguments up front and throw `IllegalArgumentException` before storing either. For example, `setColumnCounts(5, 0)` fails at the call and leaves 4 and 6 in place, while `setColumnCounts(5, 8)` lays ten items out as 5 and 5, or as 8 and 2 in compact mode.

A test should pin the reopening case first: build with compact off, show, dismiss, turn compact on, show again, and expect a span of 6 on the layout manager. Beyond that it should cover the untouched defaults in both modes, the setter called before and after `setItems`, the setter on an open menu whose preference has changed since it opened, and the rejection of 0 in either position with the earlier counts intact.

@@ -53,6 +53,18 @@
     private PopupMenuController.MenuListener listener;
     protected PopViewGroup popContainer;
     private MenuAdapter adapter;
+    /**
+     * Created by setupList together with the adapter; null until the first setItems.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns of the grid when compact mode is off.
+     */
+    private int normalColumns = 4;
+    /**
+     * Columns of the grid when compact mode is on.
+     */
+    private int compactColumns = 6;
     private AppCompatImageView dismissButton;
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
@@ -73,9 +85,8 @@
 
     private void setupList(ArrayList items) {
         this.items = items;
-        // Six columns in compact mode, otherwise four; compact is read once, when the grid is
-        // first built.
-        int span = KeyboardPrefs.isCompactEnabled() ? 6 : 4;
+        // Only the starting value; show picks the count again each time the menu opens.
+        int span = columnsFor(KeyboardPrefs.isCompactEnabled());
         adapter = new MenuAdapter(inflater, parentView);
         adapter.setItems(items);
         GridLayoutManager mgr = new GridLayoutManager(getContext(), span);
@@ -89,6 +100,14 @@
         });
         // The adapter is not attached here; show attaches it and dismiss detaches it.
         recyclerView.setLayoutManager(mgr);
+        layoutManager = mgr;
+    }
+
+    /**
+     * Number of grid columns for the given mode.
+     */
+    private int columnsFor(boolean compact) {
+        return compact ? compactColumns : normalColumns;
     }
 
     /**
@@ -247,6 +266,26 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has in normal and in compact mode; the defaults are 4 and 6.
+     * It may be called before or after setItems, and an open menu is laid out again.
+     *
+     * @throws IllegalArgumentException if either count is below 1; both counts then stay as they
+     *         were.
+     */
+    public void setColumnCounts(int normal, int compact) {
+        if (normal < 1 || compact < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got " + normal + " and " + compact);
+        }
+        normalColumns = normal;
+        compactColumns = compact;
+        // Uses the mode of the last show, not the current preference, so the columns of an open
+        // menu keep matching its cards.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(adapter.compact));
+        }
+    }
+
     public ViewGroup getPopContainer(){
         return popContainer;
     }
@@ -260,6 +299,8 @@
             // holders take the flag when they are created.
             boolean compact = KeyboardPrefs.isCompactEnabled();
             adapter.setCompact(compact);
+            // The columns follow the same reading, so cards and grid always agree on the mode.
+            layoutManager.setSpanCount(columnsFor(compact));
             recyclerView.setAdapter(adapter);
         }
         PopupMenuController.MenuListener menuListener = this.listener;
